The archived chart of a closed position puts the recorded open and close prices on the wrong candles. Once a position lasts longer than a minute, candles are thinned by whether their timestamp divides evenly. The candles at the open and close are therefore usually dropped, and each price appears on two neighbouring points instead. Candles whose timestamps never divide evenly give no chart at all, and a position shorter than one second throws. Each price should sit on one candle shared by the adjoining parts, and positions that cannot show both prices should report NO_POINT.

The present code thins the loaded candles before it knows which of them matter. It computes `minorPointsPerSec` as the duration divided by 60, rounded up, and keeps only candles whose `timestamp` is divisible by that number. Only afterwards does it divide the remaining candles into `beforeCandles`, `minorCandles` and `afterCandles` by comparing timestamps with `startTime` and `actualStartTime`. Whether the open or close candle survives therefore depends on its absolute timestamp, which has nothing to do with the position.

This matters because the recorded prices go onto the edge entries of those lists. The first entry of `minorEntries` gets `startPrice` and the last one gets `endPrice`, while the first entry of `afterEntries` gets `endPrice` as well. This only draws a correct picture when the adjoining lists meet in the same candle. The inclusive comparisons allow such a shared candle, but the earlier filter usually removes it.

I take a position of 600 seconds whose anchor is 10005, with one candle per second from 9330 to 10080. `startTime` is 9405 and `minorPointsPerSec` is 10. Today the before list ends at 9400 and the position list starts at 9410, so the open price lands 5 seconds too early in one list and 5 seconds too late in the other. The position list ends at 10000 and the after list starts at 10010, so the close price has the same problem. No list contains 9405 or 10005.

The same filter can also lose the whole chart. If the candles for that position come every 5 seconds with timestamps ending in 3 and 8, none of them is divisible by 10. The filtered list is empty and the method returns `ChartLoadError.NO_POINT`, although the history is complete and perfectly usable.

The third weakness is the position shorter than one second. Its `durationSec` is 0, so `minorPointsPerSec` is 0, and the modulo throws an `ArithmeticException` as soon as there is a candle to test. The present comment admits this. A method that reports its failures through `ChartLoadError` should not throw for an unusually short position.

All three problems come from the order of the work and from the use of absolute timestamps, so I want to reverse the order. The full candle list is cut first, at the candles that carry the open and close prices, and each part is thinned afterwards on its own. The open candle is the last one at or before `startTime`, and the close candle is the last one at or before the anchor. Both are found by index, and each belongs to the two parts that it separates.

A smaller remedy would be to keep the modulo and add an exception for the two boundary timestamps. That repairs the first example, but it still depends on a candle existing at exactly `startTime`. With a gap in the history there, the before list and the position list would again have different edges. Shifting the modulo so that it counts from the anchor has a similar weakness, because irregularly spaced candles could still fail to match it. Cutting by index gives a shared candle in every accepted case.

For the thinning itself I measure the distance from the last kept candle instead of testing divisibility. The first and last candles of a part always stay. A candle in between stays only if it is at least `minGapSec` away from both the previous kept candle and the last candle of the part. The second condition avoids a pair of points squeezed together at the right edge. The price is that the final gap can be wider than the others, although with one candle per second it stays below twice `minGapSec`.

With the 600-second example, the new code keeps 9405, 9415 and so on up to 9995 and 10005 for the position, which is 61 points instead of 60. The before list keeps 9330 to 9390 in steps of 10 and then 9405, which is 8 points, as many as today. The after list keeps 10005 to 10065 in steps of 10 and then 10080, again 8. The open price is now at 9405 in both lists that meet there, and the close price is at 10005 in both.

With the 5-second candles, a suitable case has its anchor at 10008 and its start at 9408. Both candles exist, so the cut finds them, and the thinning keeps every second candle of the position. The caller gets a chart where it gets `NO_POINT` today. For durations up to 60 seconds the minimum gap is 1, as the modulus is today, so evenly spaced one-second candles all stay and the lists are unchanged.

The cut has to refuse some inputs. If no candle lies at or before `startTime`, there is no history before the position, which the present `beforeCandles.isEmpty()` check also rejects. An empty candle list falls under the same test. If the close index is not greater than the open index, one candle would have to carry both prices, and the later assignment would silently overwrite the earlier one. I return `ChartLoadError.NO_POINT` in that case too. It covers a duration of 0, where both indices are equal, so the gap is computed only for a duration of at least 1 and can never be 0.

Once the cut succeeds, the before list always contains at least the open candle, so the emptiness check in the rejection condition has no effect and can go. The two size comparisons stay as they are, because they still protect against a side that is denser than the position itself. The nullifier point still comes from the last element of `majorEntries`, and its comment only needs to say that this candle is now kept by the thinning as well.

The index search relies on the candles being in ascending time order. The present code already relies on this when it treats the last element of `majorEntries` as the latest one, so I add no sorting. That the repository really returns them in this order is probably so, but it still has to be checked. `DeferredCallSuspendLambda` passes a `RobotBetItem` to `buildArchivedChartData`, and `HistoryViewModel` holds a `ChartDataLoader`. The method keeps its signature and its kinds of result, so both should compile unchanged.

A test should use a fake repository and pin down the shared candles first: the x of the last before entry equals the x of the first position entry, and the same holds at the close. The 600-second case with an anchor of 10005 is a good fixture, because neither boundary is divisible by 10. Further cases should cover the 5-second candles, a gap exactly at `startTime`, a duration below one second that returns `NO_POINT`, and a duration of 60 seconds in which every candle survives.

@@ -2,8 +2,9 @@
  * Builds chart data and display parameters for a closed trading position from the trading
  * repository's candle history. buildArchivedChartData fetches the candles near the position's end
  * time and takes the last one as the anchor. It then loads a wider window through
- * fetchCandlesWithRetry and thins the points. The points are split into before, during and after
- * lists of chart entries, with the open and close prices written onto the edge entries. toBetModel
+ * fetchCandlesWithRetry and cuts it at the open and close candles into before, during and after
+ * parts. Each part is thinned on its own and keeps its edge candles. The parts become lists of
+ * chart entries, with the open and close prices written onto the edge entries. toBetModel
  * formats the amounts and the result for a bottom sheet and defers the chart loading to a lambda.
  */
 package unnamed
@@ -34,10 +35,23 @@
 class ChartDataLoader(private val tradingRepository: TradingRepository) {
 
     /**
+     * Candles cut at the open and close candles. The open candle is the last of [before] and the
+     * first of [during], and the close candle is the last of [during] and the first of [after].
+     */
+    private class PositionSegments(
+        val before: List<CommonChartEntriesHistoryPoint>,
+        val during: List<CommonChartEntriesHistoryPoint>,
+        val after: List<CommonChartEntriesHistoryPoint>
+    )
+
+    /**
      * Loads the candles around a closed position and splits them into the parts
-     * before, during and after the position.
+     * before, during and after the position. Neighbouring parts share the candle that carries the
+     * open or the close price.
      *
      * If something goes wrong, [ChartLoadError.NO_POINT] or [ChartLoadError.EMPTY] is returned.
+     * A position without separate candles for its open and close prices gives
+     * [ChartLoadError.NO_POINT].
      */
     suspend fun buildArchivedChartData(item: TradingHistoryItem): Any {
         // The position's end time goes in as the candle id time, and no range is given, so the
@@ -72,29 +86,25 @@
             ?: return ChartLoadError.NO_POINT
 
         val startTime = actualStartTime - durationSec
-        // For durationSec 120 this is ceil(2.0) = 2, so only timestamps divisible by 2 are kept,
-        // which leaves about 60 points across the position. A duration of 0 gives 0 here, and the
-        // modulo on the next lines then throws.
-        val minorPointsPerSec = ceil(durationSec.toDouble() / 60)
+        // The cut comes before the thinning, so the open and close candles are looked up among all
+        // loaded candles.
+        val segments = splitAtPosition(majorEntries, startTime, actualStartTime)
+            ?: return ChartLoadError.NO_POINT
+
+        // For durationSec 120 this is ceil(2.0) = 2, so kept candles are at least 2 seconds apart,
+        // which leaves about 60 points across the position. The split has already rejected a
+        // duration of 0, so the gap is at least 1 here.
+        val minGapSec = ceil(durationSec.toDouble() / 60)
             .toLong()
 
-        val filteredEntries = majorEntries
-            .filter { it.timestamp % minorPointsPerSec == 0L }
-            .takeIf { it.isNotEmpty() }
-            ?: return ChartLoadError.NO_POINT
-
-        // The ranges are inclusive, so a candle exactly at startTime falls in both beforeCandles
-        // and minorCandles, and one at the anchor falls in both minorCandles and afterCandles.
-        val beforeCandles = filteredEntries
-            .filter { it.timestamp <= startTime }
+        val beforeCandles = thinOut(segments.before, minGapSec)
             .map { ChartCandle(it.x, it.closeValue) }
-        val afterCandles = filteredEntries
-            .filter { it.timestamp >= actualStartTime }
+        val afterCandles = thinOut(segments.after, minGapSec)
             .map { ChartCandle(it.x, it.closeValue) }
-        val minorCandles = filteredEntries
-            .filter { it.timestamp in startTime..actualStartTime }
+        val minorCandles = thinOut(segments.during, minGapSec)
             .map { ChartCandle(it.x, it.closeValue) }
-        // Uses the unfiltered last candle. If it stops short of the window end, its x is pushed by
+        // Uses the last loaded candle, which the thinning keeps as well.
+        // If it stops short of the window end, its x is pushed by
         // the same gap; for an end of anchor+15 and a last timestamp of anchor+10, x grows by 5.
         val nullifierPoint = majorEntries
             .last()
@@ -104,10 +114,9 @@
                 ChartCandle(it.x + difference, it.closeValue)
             }
 
-        // Rejects the result unless there is history before the position and neither side list is
-        // longer than the position's own list.
+        // Rejects the result if a side list is longer than the position's own list. Missing history
+        // before the position has already been rejected by the split.
         if (
-            beforeCandles.isEmpty() ||
             beforeCandles.size > minorCandles.size ||
             afterCandles.size > minorCandles.size
         ) return ChartLoadError.NO_POINT
@@ -127,8 +136,8 @@
         afterEntries.firstOrNull()?.y = item.endPrice.toFloat()
 
         val minorEntries = minorCandles.map { it.toEntry() }
-        // The first and last position entries are overwritten with the recorded open and close
-        // prices, matching the edge entries of the side lists.
+        // The first and last position entries stand for the same candles as the adjoining edge
+        // entries of the side lists, so each recorded price is drawn at a single x.
         minorEntries.firstOrNull()?.y = item.startPrice.toFloat()
         minorEntries.lastOrNull()?.y = item.endPrice.toFloat()
 
@@ -141,6 +150,52 @@
             nullifierEntry = nullifierEntry
         )
 
+    }
+
+    /**
+     * Cuts [candles], which are in ascending time order, at the last candle not later than
+     * [startTime] and at the last candle not later than [endTime].
+     *
+     * Returns null if there is no candle for the open price, or if the open and close prices would
+     * fall on the same candle.
+     */
+    private fun splitAtPosition(
+        candles: List<CommonChartEntriesHistoryPoint>,
+        startTime: Long,
+        endTime: Long
+    ): PositionSegments? {
+        val openIndex = candles.indexOfLast { it.timestamp <= startTime }
+        val closeIndex = candles.indexOfLast { it.timestamp <= endTime }
+        if (openIndex < 0 || closeIndex <= openIndex) return null
+
+        return PositionSegments(
+            before = candles.subList(0, openIndex + 1),
+            during = candles.subList(openIndex, closeIndex + 1),
+            after = candles.subList(closeIndex, candles.size)
+        )
+    }
+
+    /**
+     * Always keeps the first and the last candle. A candle between them stays only if it is at
+     * least [minGapSec] away from the previously kept candle and from the last one.
+     */
+    private fun thinOut(
+        candles: List<CommonChartEntriesHistoryPoint>,
+        minGapSec: Long
+    ): List<CommonChartEntriesHistoryPoint> {
+        if (candles.size <= 2) return candles
+
+        val lastCandle = candles.last()
+        val kept = mutableListOf(candles.first())
+        for (candle in candles.subList(1, candles.lastIndex)) {
+            val gapBefore = candle.timestamp - kept.last().timestamp
+            val gapAfter = lastCandle.timestamp - candle.timestamp
+            if (gapBefore >= minGapSec && gapAfter >= minGapSec) {
+                kept.add(candle)
+            }
+        }
+        kept.add(lastCandle)
+        return kept
     }
 
     /**
